The tests leave several behaviours of the replacement button unchecked. They never show a custom label actually appearing on the title screen, because only the blank-label fallback is exercised. They never show the confirmation dialog when the button text is empty and the address stands in as the server name. They never show that pressing Cancel on the mod's config screen throws edits away. A regression in any of these would pass silently. The suite should pin down all three, using only the commands the game harness already accepts.

The first test in this class sets `buttonText` to a single space and checks that the frame shows `button [Favorite Server] (113.0, 156.0) to (313.0, 176.0)` and no longer mentions Realms. It then disables the mod and checks that the Realms button is back. What it never shows is that a non-blank label reaches the screen. A button that always printed "Favorite Server", whatever was configured, would pass this test, because both labels in the setup happen to be "Favorite Server".

The second test covers the join path. It checks the confirmation dialog titled "Join Favorite Server?", checks that No returns to the title and Yes joins, and checks that with empty button text and confirmation off, pressing the button yields "joined play.example.org at play.example.org". The comment there says the button text is the server name, and that the address is used instead when the text is empty. That fallback is only tested on the direct-join path. With confirmation on, the dialog title is built from that same name, and nothing shows it says "Join play.example.org?" rather than something like "Join ?".

The third test checks only the Save path of the config screen. The second test proves Cancel exists on that screen, since Cancel from the config screen goes back to "Minecraft". Nothing checks that Cancel discards the edits, both in the running config and in `config/realmsbuttonreplacement.json`. Losing that would be a real user-facing regression: an abandoned edit would silently change where the button connects.

I will sharpen the existing tests where they already set up the right state, and add one new test for Cancel. In the first test, before the line that turns `enabled` off, I set `buttonText` to "Hub". I then assert the frame contains `button [Hub] (113.0, 156.0) to (313.0, 176.0)\n` and no "Favorite Server". The coordinates are the same ones the existing assertion uses, so this also pins that a custom label keeps the Realms button's place and size. The later disabled check is unaffected, because it looks only for the Realms label.

In the second test, after the empty-text direct join, `buttonText` is already "" and the address is "play.example.org". I turn `confirmBeforeJoin` back on and play "title", "frame", "press Favorite Server", "press Yes". The button is still pressed by "Favorite Server", since empty text falls back for the label, just as the existing line relies on. Today nothing is asserted for this input. With the new check, the output must contain "screen: Join play.example.org?" and "joined play.example.org at play.example.org". The dialog title is my inference from the stated rule that the name, not the raw text, is used. It is the consistent reading, and a bare "Join ?" title is exactly the bug it should catch.

The new Cancel test has to be independent of state left by other tests, because the config file persists across them. So it first saves known values through the screen: button text "Hub" and address "mc.example.net". Confirmation stays false from `defaults`. It reads the file back as the baseline. It then opens the screen again, sets the text to "Lobby" and confirmation to true, and presses Cancel. The file must equal the baseline exactly. `RealmsButtonConfig.get()` must still report "Hub", "mc.example.net" and false. A following title frame must still show `button [Hub]`. Finally a fresh `new MainClient().onInitializeClient()` must load "Hub" and false, mirroring how the save test checks a new start. I reuse the example host already in the file rather than inventing another.

The checks on `confirmBeforeJoin` being false need `assertFalse`, so its static import joins the two already imported from Assertions. Nothing else changes. No assertion is loosened, the existing commands and expected strings stay as they are, and `defaults` still resets the in-memory values before each test.

One edge to keep in mind: after the Cancel test the in-memory config holds "Hub" and the file holds the saved values. The next test's `defaults` overwrites the in-memory fields. The save test writes the file through the screen itself before reading it. So the order in which JUnit runs these tests does not matter.

@@ -1,6 +1,7 @@
 package org.garbedor.mdev.realmsbuttonreplacement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -36,6 +37,10 @@
         config.buttonText = " ";
         String frame = Game.play("title", "frame");
         assertTrue(frame.contains("button [Favorite Server] (113.0, 156.0) to (313.0, 176.0)\n") && !frame.contains("Realms"), frame);
+        // A custom label is shown as it is, in the same place and size.
+        config.buttonText = "Hub";
+        String custom = Game.play("title", "frame");
+        assertTrue(custom.contains("button [Hub] (113.0, 156.0) to (313.0, 176.0)\n") && !custom.contains("Favorite Server"), custom);
         config.enabled = false;
         assertTrue(Game.play("title", "frame").contains("button [Minecraft Realms] (113.0, 156.0)"));
     }
@@ -56,6 +61,10 @@
         // With empty button text the address is used as the server name.
         config.buttonText = "";
         assertTrue(Game.play("title", "frame", "press Favorite Server").contains("joined play.example.org at play.example.org"));
+        // The confirmation asks with that same name.
+        config.confirmBeforeJoin = true;
+        String askedByAddress = Game.play("title", "frame", "press Favorite Server", "press Yes");
+        assertTrue(askedByAddress.contains("screen: Join play.example.org?") && askedByAddress.contains("joined play.example.org at play.example.org"), askedByAddress);
     }
 
     @Test
@@ -69,4 +78,23 @@
         assertEquals("Lobby", RealmsButtonConfig.get().buttonText);
         assertTrue(RealmsButtonConfig.get().confirmBeforeJoin);
     }
+
+    @Test
+    void cancellingTheConfigScreenKeepsWhatWasSaved() throws IOException {
+        Game.play("config realmsbuttonreplacement", "set Button text = Hub", "set Server address = mc.example.net", "press Save");
+        Path file = Path.of("config", "realmsbuttonreplacement.json");
+        String saved = Files.readString(file);
+        // Changes made on the screen and then cancelled reach neither the file nor the running
+        // config.
+        Game.play("config realmsbuttonreplacement", "set Button text = Lobby", "set Confirm before join = true", "press Cancel");
+        assertEquals(saved, Files.readString(file));
+        assertEquals("Hub", RealmsButtonConfig.get().buttonText);
+        assertEquals("mc.example.net", RealmsButtonConfig.get().serverAddress);
+        assertFalse(RealmsButtonConfig.get().confirmBeforeJoin);
+        assertTrue(Game.play("title", "frame").contains("button [Hub] (113.0, 156.0)"));
+        // A fresh start reads the same saved values.
+        new MainClient().onInitializeClient();
+        assertEquals("Hub", RealmsButtonConfig.get().buttonText);
+        assertFalse(RealmsButtonConfig.get().confirmBeforeJoin);
+    }
 }
